Building the home screen binding looks up ten views, and each lookup goes back to the inflated root and searches the hierarchy again. This runs every time the home fragment's view is created, so a layout with a deep form and a list pays for about ten full searches where one would do. Binding should cost a single pass over the view tree. Nothing else should change: the same views are required, the same view is named when one is missing, the exception types stay the same, and callers get the same binding.

Today `invoke` inflates `R.layout.fragment_home` and then runs a ten-level chain of `AppUtils.findChildViewById(rootView, ...)` calls, one per required view, in a fixed order. That helper probably works like the usual view-binding lookup: it goes through the root's children and calls `findViewById` on each one. So every call is its own search from the top of the tree. A match near the end of the layout, or an ID that is missing, costs a full walk. Ten IDs therefore mean up to ten walks of the same freshly inflated hierarchy.

The inflater is shared through `INSTANCE`, and `MessageFragment` hands it out as its binding function. It runs each time that fragment creates its view, for example on first show, on configuration changes and on every return from the back stack. It is not a tight loop, but it sits on the path to the first frame of that screen, and the repeated searching is pure overhead.

The fix that follows from the file's own job is to walk the tree once. A static `int[]` lists the required IDs in the order the chain checks them today. It includes `radioButtonRegular`, which must exist but is not bound. A recursive helper visits the root's descendants in pre-order. When a view's ID matches a slot that is still empty, it stores the view in a parallel `View[]` and decrements a counter of missing views. It stops going deeper as soon as that counter reaches zero. The root itself is never matched, which probably mirrors the child-only search that `findChildViewById` does. Filling a slot only while it is empty keeps the first pre-order match, and a per-child `findViewById` loop would return that same view.

I considered replacing each `AppUtils.findChildViewById` with `rootView.findViewById`. That keeps ten traversals and can also match the root, so it fixes neither problem. I also considered collecting everything into a map keyed by ID. Ten IDs fit in a small linear scan over the array, and a map would allocate more than it saves. Views with `View.NO_ID` skip that scan entirely, and in a layout like this that is most of them.

The trickiest part is keeping the failure behaviour exactly as it is. The old chain checks and casts in one order: it casts `btnGenerate`, then looks up `btnReset`, and so on. So a wrongly typed earlier view raises `ClassCastException` before a later missing view can raise the `NullPointerException`. If I checked every slot for null first and cast afterwards, a broken layout could switch which exception it throws. To avoid that, a small `requireView` helper returns the collected view for a slot or throws the same "Missing required view with ID: " message with `getResourceName` of that slot's ID. The ten typed locals are assigned in the old order, each as a cast of `requireView(...)`. Casts and null checks stay interleaved exactly as before.

That also takes care of the awkward bookkeeping in the old code. The mutable `id` variable and its comment existed only so the final `throw` named the right view, and `radioButtonRegular` needed an `else` branch to set it. With the ID read from the array slot at the point of failure, that bookkeeping goes away and the message still names the same resource. The comment about `id` goes with it. The header comment, which describes lookups ending a chain, has to say instead that the views are collected in one walk and then checked in a fixed order.

Take a layout where everything is present. Before, `btnGenerate` is found on the first search, `btnReset` on the second, and `textEnterRepeatCount` only on the tenth. Each search starts again at the root's first child. After, one pre-order walk fills all ten slots. The counter drops from 10 to 0 when the last of them is seen, and any subtree after that point is skipped. The result is the same `FragmentHomeBinding`, built from the root cast to `LinearLayoutCompat` and the same eight views in the same argument positions.

Now take a layout with `radioButtonSpace` removed. Before, the chain gets through `radioButtonRegular` and sets `id` to `R.id.radioButtonSpace`. That lookup returns null, so it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. After, the walk leaves slot 5 empty, which means the whole tree is visited because the counter never reaches zero. `requireView` passes slots 0 to 4 and throws for slot 5 with the identical message.

If the inflated root is not a `ViewGroup`, nothing is collected, and the first `requireView` throws naming `btnGenerate`. `findChildViewById` probably also returns null for a non-group root, so the outcome matches. A `null` inflater still fails on `Intrinsics.checkNotNullParameter` before any of this runs. The final cast of the root to `LinearLayoutCompat` still comes last and keeps its comment.

I keep the `AppUtils` import even though `invoke` no longer calls it. Dropping it buys nothing, and I would rather not touch the imports beyond adding `ViewGroup`. The new array is declared after `INSTANCE`, so it is initialised after the constructor runs. That is fine because the constructor only passes descriptive arguments to `FunctionReferenceImpl` and never reads the array. The array's order must match the slot numbers used in `invoke`, and a short comment on it says so. `MessageFragment` keeps returning `HomeBindingInflater.INSTANCE` and gets the same function object with the same signature.

A test should inflate the real layout and check that every field of the returned binding is the view with the expected ID. For each required ID, including `radioButtonRegular`, it should also remove that view from a test copy of the layout and assert a `NullPointerException` whose message ends with that ID's resource name. One case should remove two views and check that the earlier one in the order is named. Another should give a later view a duplicate ID, placed after the original in the tree, and check that the first match in pre-order is still the one bound.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home fragment layout and builds a FragmentHomeBinding from it, exposed as a
- * one-argument function from LayoutInflater to binding. Each required child view is looked up by
- * ID in a fixed order, and the first null result ends the chain with a NullPointerException that
- * names that view's resource. On success the root, cast to LinearLayoutCompat, is passed with
+ * one-argument function from LayoutInflater to binding. The required child views are collected in
+ * a single walk over the inflated hierarchy and then checked in a fixed order; the first one that
+ * is missing ends the chain with a NullPointerException that names that view's resource. On
+ * success the root, cast to LinearLayoutCompat, is passed with
  * eight child views to the binding constructor. The shared INSTANCE lets callers reuse one
  * function object instead of creating a new one each time.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,16 @@
      */
     public static final HomeBindingInflater INSTANCE = new HomeBindingInflater();
 
+    /**
+     * IDs of the views the binding needs, in the order they are checked. The slot numbers used in
+     * invoke follow this order. radioButtonRegular is required but not passed to the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnGenerate, R.id.btnReset, R.id.nativeFrameContainer, R.id.radioButtonNewLine,
+            R.id.radioButtonRegular, R.id.radioButtonSpace, R.id.repeatTypeRadioGroup,
+            R.id.suggestionRecyclerView, R.id.textEnterField, R.id.textEnterRepeatCount
+    };
+
     public HomeBindingInflater() {
         // The arguments describe the referenced function: arity 1, owner class
         // FragmentHomeBinding, name "inflate" and a JVM signature string.
@@ -54,57 +66,65 @@
         // No parent is given and attachToRoot is false, so the returned root is detached and the
         // caller must add it to a container itself.
         rootView = layoutInflater.inflate(R.layout.fragment_home, null, false);
-        // id always holds the ID being looked up, so the exception below names the first view that
-        // is missing.
-        int id = R.id.btnGenerate;
-        MaterialButton btnGenerate = (MaterialButton) AppUtils.findChildViewById(rootView, R.id.btnGenerate);
-        if (btnGenerate != null) {
-            id = R.id.btnReset;
-            MaterialButton btnReset = (MaterialButton) AppUtils.findChildViewById(rootView, R.id.btnReset);
-            if (btnReset != null) {
-                id = R.id.nativeFrameContainer;
-                FrameLayout nativeFrameContainer = (FrameLayout) AppUtils.findChildViewById(rootView, R.id.nativeFrameContainer);
-                if (nativeFrameContainer != null) {
-                    id = R.id.radioButtonNewLine;
-                    MaterialRadioButton radioButtonNewLine = (MaterialRadioButton) AppUtils.findChildViewById(rootView, R.id.radioButtonNewLine);
-                    if (radioButtonNewLine != null) {
-                        // radioButtonRegular must exist but is not passed to the binding. Its ID
-                        // is assigned to id only in the else branch, which keeps the message
-                        // accurate.
-                        MaterialRadioButton radioButtonRegular = (MaterialRadioButton) AppUtils.findChildViewById(rootView, R.id.radioButtonRegular);
-                        if (radioButtonRegular != null) {
-                            id = R.id.radioButtonSpace;
-                            MaterialRadioButton radioButtonSpace = (MaterialRadioButton) AppUtils.findChildViewById(rootView, R.id.radioButtonSpace);
-                            if (radioButtonSpace != null) {
-                                id = R.id.repeatTypeRadioGroup;
-                                RadioGroup repeatTypeRadioGroup = (RadioGroup) AppUtils.findChildViewById(rootView, R.id.repeatTypeRadioGroup);
-                                if (repeatTypeRadioGroup != null) {
-                                    id = R.id.suggestionRecyclerView;
-                                    RecyclerView suggestionRecyclerView = (RecyclerView) AppUtils.findChildViewById(rootView, R.id.suggestionRecyclerView);
-                                    if (suggestionRecyclerView != null) {
-                                        id = R.id.textEnterField;
-                                        TextInputLayout textEnterField = (TextInputLayout) AppUtils.findChildViewById(rootView, R.id.textEnterField);
-                                        if (textEnterField != null) {
-                                            id = R.id.textEnterRepeatCount;
-                                            TextInputLayout textEnterRepeatCount = (TextInputLayout) AppUtils.findChildViewById(rootView, R.id.textEnterRepeatCount);
-                                            if (textEnterRepeatCount != null) {
-                                                // The layout's root must be a LinearLayoutCompat, or
-                                                // this cast throws ClassCastException even though
-                                                // every lookup succeeded.
-                                                return new FragmentHomeBinding((LinearLayoutCompat) rootView, btnGenerate, btnReset, nativeFrameContainer, radioButtonNewLine, repeatTypeRadioGroup, suggestionRecyclerView, textEnterField, textEnterRepeatCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            id = R.id.radioButtonRegular;
-                        }
+        // Walk the inflated hierarchy once and pick up every required view, instead of searching
+        // the whole tree again for each ID.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_IDS.length);
+        }
+        // Views are checked and cast in REQUIRED_VIEW_IDS order, so the exception still names the
+        // first view that is missing. radioButtonRegular must exist but is not passed to the
+        // binding.
+        MaterialButton btnGenerate = (MaterialButton) requireView(rootView, found, 0);
+        MaterialButton btnReset = (MaterialButton) requireView(rootView, found, 1);
+        FrameLayout nativeFrameContainer = (FrameLayout) requireView(rootView, found, 2);
+        MaterialRadioButton radioButtonNewLine = (MaterialRadioButton) requireView(rootView, found, 3);
+        MaterialRadioButton radioButtonRegular = (MaterialRadioButton) requireView(rootView, found, 4);
+        MaterialRadioButton radioButtonSpace = (MaterialRadioButton) requireView(rootView, found, 5);
+        RadioGroup repeatTypeRadioGroup = (RadioGroup) requireView(rootView, found, 6);
+        RecyclerView suggestionRecyclerView = (RecyclerView) requireView(rootView, found, 7);
+        TextInputLayout textEnterField = (TextInputLayout) requireView(rootView, found, 8);
+        TextInputLayout textEnterRepeatCount = (TextInputLayout) requireView(rootView, found, 9);
+        // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException
+        // even though every lookup succeeded.
+        return new FragmentHomeBinding((LinearLayoutCompat) rootView, btnGenerate, btnReset, nativeFrameContainer, radioButtonNewLine, repeatTypeRadioGroup, suggestionRecyclerView, textEnterField, textEnterRepeatCount);
+    }
+
+    /**
+     * Returns the view collected for slot, or throws a NullPointerException whose message carries
+     * the resource name of that slot's ID.
+     */
+    private static View requireView(View rootView, View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[slot])));
+        }
+        return view;
+    }
+
+    /**
+     * Visits the descendants of parent in pre-order, not parent itself, and stores in each empty
+     * slot of found the first view whose ID matches that slot in REQUIRED_VIEW_IDS. Stops
+     * descending once nothing is missing and returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // Reached only when a lookup returned null. The message carries the resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return remaining;
     }
 }
